The evaluations request always sends dateTo as the device's current time, taken again on every URL build, and callers have no way to choose it. When a teacher adds an evaluation between two page loads, the second page is cut off at a later moment than the first. The skip offset then counts over a different set, so entries can repeat or shift across pages. Callers need to be able to fix the upper bound for a whole listing and to read back the moment a page actually used. Without a fixed value, the current-time default should stay.

Right now `getRestfulParams` starts by overwriting the `dateTo` field with `CommonUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss")`. It then appends termId, childId, studentId, skip, limit and the timestamp as path segments, with the space in the timestamp replaced by `%20`. There is no setter for `dateTo`. The value is whatever the clock says when `getUrl` runs. The comments at the top of the class and above that line say so, and they point out that two reads of the URL can carry different timestamps.

That is awkward for this endpoint because it is paged with `skip` and `limit`. I know the evaluations fragment builds a fresh request per page, passing a limit of "20" and a skip taken from its own counter. If the first page goes out at 10:15:42 and the next at 10:16:05, the server filters each page against a different cutoff. Any evaluation written in those 23 seconds falls inside the second page's window but not the first's. Because skip is a plain offset, the item that closed page one can show up again at the top of page two. The root cause is that the upper bound is not a parameter. It is a side effect of building the URL.

The fix that suits this class is to let the caller pin the bound and to let the caller find out which bound a build used. I add a `setDateTo(Date)` that stores a pinned moment. I also add a `getDateTo()` that returns the moment the most recent URL build sent. A caller can build page one unpinned and read the moment back. It then pins that moment on each request for later pages, so the whole listing shares one cutoff. Passing null to the setter returns to the current behaviour.

I considered accepting the bound as an already formatted String, which would match the other setters, since they all take strings. I rejected that because the format pattern and the `%20` handling are details of this request. A caller handing over its own string could easily send a different layout, and the server expects exactly one. Taking a `Date` keeps formatting in one place. I also pull the pattern into a `DATE_TO_PATTERN` constant so it is named once next to `TAG` instead of sitting inline. Another option was to compute the timestamp once, in the constructor or on first build. That would quietly change how a request object that gets reused behaves. An explicit opt-in leaves every current caller as it is.

Inside `getRestfulParams` the pinned `Date`, if there is one, replaces `new Date()` as the source. Either way the chosen moment is stored in `builtDateTo` before formatting. The `dateTo` String field still holds the formatted text of the latest build, so nothing that relies on it changes. The `%20` replacement and the order of the segments stay exactly as they are. Both accessors copy the `Date` they receive or return, because `Date` is mutable. A caller changing its own object afterwards must not move the bound of a request that has already been configured.

Precision is a small edge case. The device clock gives milliseconds, but the pattern keeps only seconds. The `Date` returned by `getDateTo()` still carries the milliseconds. Formatting it again on the next request drops them in the same way, so the pinned page sends exactly the same text as the page it came from. Before any build, `getDateTo()` returns null, which tells the caller there is nothing to pin yet. A pinned moment in the future or the past is sent as given. Judging it is the server's job, not this request's.

Here is an example. The first page is built at 2024-05-03 10:15:42 with skip 0, and the second at 10:16:05 with skip 20. Today those URLs end in `dateTo/2024-05-03%2010:15:42` and `dateTo/2024-05-03%2010:16:05`. With the new lines, the caller reads the moment from the first request and pins it on the second. Both then end in `dateTo/2024-05-03%2010:15:42`, and only skip differs. If no caller pins anything, the second URL still ends in `%2010:16:05`, exactly as before.

Several things have to change along with this. The class header comment currently states as a flat fact that dateTo is stamped with the current time on each run. The inline comment says the field has no setter and only ever holds the latest build time. Both become false, so I rewrite them to describe the pinned and unpinned cases. The fragment does not need to change to keep working. Adopting the pinning there is a separate step, probably resetting the pin whenever it reloads from skip 0.

A test should check several things. Without a pin, the URL ends with the current time formatted with `%20`. With a pin, two builds made seconds apart produce the same dateTo segment. Passing null after a pin restores the clock. Mutating the `Date` given to the setter, or the one returned by the getter, does not change the next URL. `getDateTo()` is null before the first build.

@@ -1,9 +1,12 @@
 /*
  * Builds a GET request for a teacher's evaluations of a student by appending path-style key/value
  * segments to a fixed endpoint constant. Callers fill the term, child, student, skip and limit
- * fields through setters before the URL is read. getUrl calls getRestfulParams, which stamps
- * dateTo with the current local time on each run, so two reads of the URL can carry different
- * timestamps. completed logs the raw body and reports success for every response.
+ * fields through setters before the URL is read. Callers may also pin dateTo to a fixed moment so
+ * that successive pages share one upper bound; when nothing is pinned, getUrl calls
+ * getRestfulParams, which stamps dateTo with the current local time on each run, so two reads of
+ * the URL can carry different timestamps. The moment used by the latest build can be read back
+ * and pinned on the requests for later pages. completed logs the raw body and reports success for
+ * every response.
  */
 package com.dravevex.guardian.request;
 
@@ -23,6 +26,7 @@
 public class ReqClassStudentEvaluations extends BaseRequestWithVolley {
 
     private final static String TAG = ReqClassStudentEvaluations.class.getSimpleName();
+    private final static String DATE_TO_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String termId;
     private String childId;
@@ -30,6 +34,10 @@
     private String limit;
     private String skip;
     private String dateTo;
+    // Upper bound chosen by the caller; null means the current time at each URL build.
+    private Date pinnedDateTo;
+    // Moment used by the most recent URL build; null until the URL has been built once.
+    private Date builtDateTo;
 
     public void setTermId(String termId) {
         this.termId = termId;
@@ -49,6 +57,22 @@
 
     public void setSkip(String skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Pins the dateTo bound so that every page of one listing is cut off at the same moment.
+     * Passing null restores the default of stamping the current time on each URL build.
+     */
+    public void setDateTo(Date dateTo) {
+        this.pinnedDateTo = dateTo == null ? null : new Date(dateTo.getTime());
+    }
+
+    /**
+     * Returns the moment the latest URL build sent as dateTo, or null if the URL has not been
+     * built yet. Passing it to setDateTo on the request for the next page keeps the bound stable.
+     */
+    public Date getDateTo() {
+        return builtDateTo == null ? null : new Date(builtDateTo.getTime());
     }
 
     @Override
@@ -71,9 +95,11 @@
 
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
-        // dateTo has no setter and is recomputed from the device clock on every URL build, with
-        // precision down to seconds, so the field only ever holds the time of the latest build.
-        dateTo = CommonUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // dateTo is taken from the pinned moment when the caller set one, and otherwise from the
+        // device clock on every URL build, with precision down to seconds. The moment used is kept
+        // so callers can pin it on the requests for later pages.
+        builtDateTo = pinnedDateTo != null ? pinnedDateTo : new Date();
+        dateTo = CommonUtils.dateFormat(builtDateTo, DATE_TO_PATTERN);
         NetworkUtils.setRestfulParam(paramsBuilder, "termId", termId);
         NetworkUtils.setRestfulParam(paramsBuilder, "childId", childId);
         NetworkUtils.setRestfulParam(paramsBuilder, "studentId", studentId);
